The decoder for AOCS currency info ignores the length of its own sequence. When the charged item is the last element, it still reads whatever follows the sequence and can report it as rateInfo or rateCode, which attributes another element's data to this item. In the other direction, elements that are inside the sequence but not recognised vanish from the field list without a trace. The decode should never read an element starting beyond the sequence, and should show unrecognised elements inside it as unlabelled header and raw contents. Labels and values of well-formed items must stay as they are.

The decoder reads the outer element into ber2, adds its header, and moves to ber2.contentStart(). From there on it never looks at ber2 again. The sequence says how long it is, but nothing in the walk uses that length. The next element's position comes only from where the previous one ended, so the code goes on to a next element whether or not the sequence still has one.

The clearest case is an item holding only the charged item. Take 30 03 0A 01 00 at offset 0, followed by 02 01 05 that belongs to something else. The content starts at 2, the enumerated value sits at 4, and ber1.endOffset() is 4, since the next element begins one byte after it. The present lines then set nextPos to 5 and call berAt(5) unconditionally. They find an integer and label it rateCode with value 5, although the sequence ended at 4. If a context tag 1 follows instead, it is taken as the rateInfo choice, because tags 1 to 6 in class 2 are all accepted there.

An empty sequence has the same flaw one step earlier. With 30 00 the content start is already past the last byte, yet ber1 is read from there. If the neighbour happens to be an enumerated element, it becomes the currency of an item that has no contents at all. When nothing follows in the buffer, berAt works on bytes that are not there; how it reacts to that still has to be checked, but the decoder should not depend on the answer.

The opposite error comes from the same neglect of the sequence's extent. If the first element is not enumerated, the method returns after the sequence header and the contents are simply missing. If the second element is neither a rateInfo tag nor an integer, no branch handles it and it disappears. And whatever comes after a recognised second element is never visited. In a protocol viewer this is awkward, since the reader sees a header announcing more bytes than the fields account for.

So I take the sequence's own last byte, ber2.endOffset(), as the limit for every step. It is the same kind of offset the code already uses when it steps from ber1 to its successor, so I introduce no new convention. I do not use the end of the buffer as the limit instead: it would only protect against running off the data and would still let a following element be taken for part of this item, which is the actual error.

The comparison is nextPos >= seqEnd rather than a plain greater-than. A BER element needs at least a tag byte and a length byte, so a position equal to the last byte cannot hold a complete element, and reading one there would fetch its length from outside. A single stray byte at the end of a malformed sequence is therefore not shown as a field. That is acceptable, because it is not an element, and inventing a header for it would be misleading.

For the contents nobody recognises, I want the form the code already gives to a rateInfo tag without a decoder: the header, then addRemainder for the raw bytes. One small private method walks from a position to the sequence's end and does this for each element. It serves the unknown first element, the unknown second element and anything trailing, so the three gaps close in one way. It sets no label, because the decoder does not know what these elements mean, and guessing a label would be worse than none.

To keep the control flow simple, the two recognised branches move nextPos past ber3, and the unrecognised case leaves it where it is. A single call after the branches then covers both situations. With 30 09 0A 01 00 02 01 05 04 01 07 the present lines stop after the rateCode at offset 7. Under the new ones nextPos becomes 8, the limit is 10, and the octet string appears as a header plus its one content byte 07.

For an unknown first element, 30 03 0C 01 45 gives only the sequence header today. Afterwards it gives that header, the header of the 0C element and the raw byte 45. I deliberately do not start interpreting it as a currency: the currency label stays tied to the enumerated element, and widening that would be a different decision from making the bytes visible.

Two details in the walk need care. An element with length zero has its content start beyond its end, so I add only the header and do not ask for a remainder of nothing. And since the loop advances by a length taken from received data, it must stop if the position fails to move forward; otherwise a nonsensical length could repeat the same element for ever. An element that starts inside the sequence but claims to run past it is still added with the length it claims, and the walk ends after it.

What existing callers rely on stays intact. The frame test expects the currency value 0 at offset 25 and the rateCode value 5 at offset 28. The element after the currency starts at 26, which is before the limit of a sequence that ends at 28, so the integer is read as before. Then nextPos is 29 and the walk adds nothing. A list decoder also creates this class, probably once per item; I still have to check that it finds the next item from its own position and not from the number of fields returned here.

Tests should pin the charged item alone followed by a foreign integer, and again followed by a foreign context tag 1, both expecting the currency and nothing else. An empty sequence should give just its header. An unknown first element, an unknown second one and a trailing one should each appear raw and unlabelled, and a zero-length trailing element should give only a header. One open question is a sequence with indefinite length: the limit is only as good as what endOffset() returns there, so that deserves a check as well.

@@ -55,6 +55,14 @@
       cost  GraphicString   OPTIONAL,
       ... }
 
+  How the outer sequence is read:
+      Its own length is the limit. An element that starts after the last byte of the sequence
+      belongs to something else and is never taken as currency, rateInfo or rateCode.
+
+      Elements inside the sequence that are not recognised are kept: each one is added as a
+      header with its raw contents and without a label. This goes for an unknown first or
+      second element and for everything after the rateInfo or rateCode.
+
  */
 public class Asn1AocsCurrencyInfo extends Asn1Comp
  {
@@ -74,6 +82,8 @@
       int myEnd = end;
 
       int mark = -1;
+      // offset of the last byte of the outer sequence
+      int seqEnd = -1;
       int nextPos = myStart;
       //______________________________________________
       ber2 = berAt(nextPos);
@@ -81,15 +91,24 @@
       if(!ber2.isConstructed()) return setFields(fields);
       addHeader(ber2,fields);
       nextPos = ber2.contentStart();
+      seqEnd = ber2.endOffset();
+      // An element takes at least a tag and a length byte. Without room for both the sequence is
+      // empty, and the bytes that follow are not part of it.
+      if(nextPos >= seqEnd) return setFields(fields);
       ber1 = berAt(nextPos);
-      // The charged item (ENUMERATED) is read here; any other first element ends the decode after the
-      // sequence header.
-      if(!ber1.isEnumerated())return setFields(fields);
+      // The charged item (ENUMERATED) is read here; with any other first element the contents of the
+      // sequence are only added raw.
+      if(!ber1.isEnumerated()){
+        addUnrecognised(fields,nextPos,seqEnd);
+        return setFields(fields);
+      }
 
       addElement(ber1,fields);
       ber1.setValueLabel(Asn1AocsCurrencyInfo$Field.currency);
       // The next element begins one byte after the currency ends.
       nextPos = ber1.endOffset()+1;
+      // The rate is OPTIONAL: when the sequence ends here, the next element is not ours.
+      if(nextPos >= seqEnd) return setFields(fields);
       {
         ber3 = berAt(nextPos);
         // Tags 1 to 6 in class 2 are all taken as the rateInfo choice, but only 1, 2 and 3 get a
@@ -122,11 +141,34 @@
             // With flowFlag set the raw remainder is added as well as the decoded fields.
             if(LapdIE.flowFlag) addRemainder(ber3,fields);
           }else addRemainder(ber3,fields);
+          nextPos = ber3.endOffset()+1;
         }else if(ber3.isInteger()){
           addElement(ber3,fields);
           ber3.setValueLabel(Asn1AocsCurrencyInfo$Field.rateCode);
+          nextPos = ber3.endOffset()+1;
         }
+        // If ber3 was not recognised, nextPos still points at it and it is added raw here,
+        // together with everything after it in the sequence.
+        addUnrecognised(fields,nextPos,seqEnd);
       }
       return setFields(fields);
    }
+
+   /**
+    Adds the elements from offset pos up to offset lastByte, the last byte of the outer sequence,
+    as headers with their raw contents. They get no label, as their meaning is not known here.
+    */
+   private void addUnrecognised(ArrayList fields,int pos,int lastByte){
+      // A single byte left over can't hold a tag and a length, so it is not read as an element.
+      while(pos < lastByte){
+        Asn1Comp.BER ber = berAt(pos);
+        addHeader(ber,fields);
+        // An element of length zero consists of its header only.
+        if(ber.contentStart() <= ber.endOffset()) addRemainder(ber,fields);
+        int next = ber.endOffset()+1;
+        // The length comes from the received data; stop if it does not lead forward.
+        if(next <= pos) return;
+        pos = next;
+      }
+   }
  }
